The repository test is meant to prove that saved projects come back newest first, by update time. With the projects it saves today, a listing ordered by project id or display name would pass just as well, so a broken sort could go unnoticed. Make the test fail for any order other than update time, including when a later save changes a project's update time.

The savedProjectsLoadBackNewestFirst test saves two projects: "older" with updatedAt 2000 and "newer" with updatedAt 3000. It then expects list to give "newer" followed by "older". The trouble is that "newer" also precedes "older" alphabetically, and the display name "Night Drive" precedes both "Older Cut" and "Older Cut v2". The expected result is therefore the same whether the repository orders by updatedAt, by id or by name. The loadLatest assertion has the same weakness, because "newer" is also the first id in alphabetical order.

Renaming the two ids is the obvious small remedy, but it only moves the problem. Two items have just two possible orders, so whatever I pick will match either ascending or descending id order. A third project gets round this. I add "archive", named "First Light", with updatedAt 2000, and raise "older" to 2500 so that it sits between the other two. The expected order becomes "newer", "older", "archive", which is neither ascending nor descending by id, and the display names behave the same way. The order of the saves matters too. I save older, newer and archive, and then older again, so neither the first-save order nor the last-save order matches the expected list in either direction.

Take a repository that sorts by id. Under the present lines it returns "newer", "older", which equals the expected list, and its first entry is also the project that loadLatest should return. Under the new lines it returns "archive", "newer", "older", so the list assertion fails. If loadLatest took the first of those entries, it would return archive instead of newer and fail as well. A sort on updatedAt gives 3000, 2500, 2000 and passes both assertions.

There is a second gap in the same area. The only repeated save keeps updatedAt as it was, so nothing checks that a project moves when its update time changes. I cover that in a separate test: "draft" at 2000 and "cut" at 3000 list as "cut", "draft", and once "draft" is saved again at 3500 they list as "draft", "cut", with loadLatest returning the revised project. On its own this test would also accept ordering by the time of the last save, but the first test rules that out, because there "older" is written last and must still come second. Keeping the two cases apart also makes a failure easier to read.

The repository itself probably sorts on updatedAt already, so I expect no production change, though that still has to be checked by running the tests. I keep every update time at 2000 or above, the lowest value the test uses now, in case the project schema relates updatedAt to some other time in the fixture. The comment about the repeated save quotes 2000 for older, so it has to say 2500. The checks on the reloaded copy, the missing id and the leftover project.json.new file stay as they are.

@@ -25,20 +25,39 @@
     private val repository = FileProjectRepository(directory)
 
     @Test fun savedProjectsLoadBackNewestFirst() = runBlocking {
-        val older = TestDocuments.project(id = "older", name = "Older Cut", updatedAt = 2_000)
+        // Newest first is newer, older, archive. Sorting by id, by name or by time of saving, in
+        // either direction, gives a different order, so only updatedAt can satisfy the checks.
+        val archive = TestDocuments.project(id = "archive", name = "First Light", updatedAt = 2_000)
+        val older = TestDocuments.project(id = "older", name = "Older Cut", updatedAt = 2_500)
         val newer = TestDocuments.project(id = "newer", name = "Night Drive", updatedAt = 3_000)
         repository.save(older)
         repository.save(newer)
-        // Saving older again replaces it in place. Its updatedAt stays 2000, so newer, at 3000,
+        repository.save(archive)
+        // Saving older again replaces it in place. Its updatedAt stays 2500, so newer, at 3000,
         // still comes first in list and loadLatest.
         repository.save(older.copy(displayName = "Older Cut v2"))
 
         assertEquals(older.copy(displayName = "Older Cut v2"), repository.load("older"))
         assertEquals(newer, repository.loadLatest())
-        assertEquals(listOf("newer", "older"), repository.list().map(ProjectSummary::projectId))
+        assertEquals(
+            listOf("newer", "older", "archive"),
+            repository.list().map(ProjectSummary::projectId),
+        )
         assertNull(repository.load("missing"))
         // No project.json.new file is left behind after the saves.
         assertFalse(File(directory, "older/project.json.new").exists())
+    }
+
+    @Test fun savingWithALaterUpdateTimeMovesAProjectToTheFront() = runBlocking {
+        repository.save(TestDocuments.project(id = "draft", name = "Draft", updatedAt = 2_000))
+        repository.save(TestDocuments.project(id = "cut", name = "Cut", updatedAt = 3_000))
+        assertEquals(listOf("cut", "draft"), repository.list().map(ProjectSummary::projectId))
+
+        // The second save of draft carries a later updatedAt than cut, so the two swap places.
+        val revised = TestDocuments.project(id = "draft", name = "Draft", updatedAt = 3_500)
+        repository.save(revised)
+        assertEquals(revised, repository.loadLatest())
+        assertEquals(listOf("draft", "cut"), repository.list().map(ProjectSummary::projectId))
     }
 
     @Test fun idsOutsideThePatternAreRefused() {
